The session tests pack unrelated scenarios together. An expired token and the logout menu item share one test, as do a failed password reset and a failed notification call, so the first failure hides whatever follows it. Coverage is also thin: expiry is only exercised on the notification list, never on a report, and RETRY is only pressed once, so nothing shows that a second failure still leaves the user a way forward. Each scenario should pass or fail by itself, expiry should be covered on the cleaning report too, and a repeated failure must offer RETRY again. No existing check may be lost.

The first test does two jobs. It stores the token "expired", opens the notification screen and checks the logout, then signs in, opens the menu and clicks the logout item. If the expiry half breaks, JUnit stops there and the menu half never runs, so a regression in one path silences the other. The two halves have nothing in common beyond ending in a logout, which is what assertLoggedOut already checks for each.

The retry test has the same shape. It drives the password reset screen into the can't-connect message, presses RETRY and counts the request, then signs in and does something similar on the notification list. A failure on the password reset screen means the list is never looked at. Its name, failedCallsOfferRetry, does not say which screen went wrong either.

Beyond the packing there are two real gaps. The expired token only ever meets NotificationActivity. A report is where a user probably spends time typing, and it makes its own first GET, so it is the other screen where expiry matters. The intent that opens it exists only inside the successful-post test, so an expiry case would have to copy it, and sharing the setup is the natural way in.

The second gap is in the retry itself. The present lines press the button once and wait until the log count equals sent + 1. At that point the test goes on to sign in. Whatever the screen does when that second request also fails is unobserved, although the account used here is expected to fail every time. A screen that offered RETRY only for the first failure would pass today.

Concretely, suppose the log holds one "POST /api/password-reset/send" entry when the first failure appears. Today sent is 1, the press has to bring the count to 2, and the scenario is over. With the new lines sent is still 1 and the first press still has to reach 2, but then the test waits for another offer, presses that, and requires the count to reach 3. A screen that goes quiet after the second failure satisfies the first wait and never gets past the next one.

The delicate part is recognising the second offer. Right after the first press the old button may still be in the view tree while it is being dismissed, so simply looking for the text RETRY again could find the one already pressed. Pressing it a second time might even send a request, and the test would pass for the wrong reason. I therefore have the waiting helper take the button that was already pressed and refuse to settle while the search still finds that same view.

Identity is the right comparison here, because both buttons carry the same text and there is nothing else to tell them apart by. It rests on the screen building a new button for each failure, which is probably so if the message is an ordinary snackbar, but it still has to be checked when the test is first run. If a screen kept one button and merely hid and showed it, this wait would not finish and the comparison would need rethinking.

The helper keeps the full strength of the existing wait. It still demands both the can't-connect message and RETRY among the shown texts, and adds the identity condition on top. For a first offer the pressed argument defaults to null, so the identity condition then means only that a button was found. It returns the button, which replaces the separate lookup followed by a non-null assertion in each scenario. The message text moves into it, since both screens wait for the same sentence.

For expiry I put the setup into one helper that starts the backend and stores the unknown token with permissions marked granted. That is exactly what the notification case does now, so its behaviour is the same, and the comment explaining why the token is rejected travels with it. The report case then needs only that setup, the report itself and assertLoggedOut with "Session Expired!".

I considered opening the report with a valid session and swapping the stored token before clicking update, which would mimic expiry in the middle of typing. That depends on whether the app reads the preference for every call or holds the token from startup, and I would be guessing. Starting the report with a bad token follows the same route the notification case already relies on, so it is the steadier choice.

I also decide not to assert On_Login_Success_Redirect_To for the report. On the list the extra is the class name and that check stays. A report is opened with flight_id and flight_no, so returning to it by class name alone would leave it without its flight, and the app may reasonably do something else there. The toast, the cleared TOKEN and the login screen are what every logout owes the user, and those are asserted. A short comment records why the check stops there.

Splitting the tests means each one has to bring its own preconditions. The menu and list scenarios used to inherit GOT_PERMISSIONS from the lines above them, so I set it explicitly at the top of each, before signIn, in the order it happens today. I do not call the backend start in those two, because the successful-post test already begins with signIn alone and so evidently needs nothing before it.

An alternative would be to keep the two long tests and append the extra steps. That is fewer lines, but it makes the masking worse, since the new report case would sit behind the notification case. A parameterised runner over screens is also possible, yet the class already needs the Robolectric runner and the scenarios differ in what they check, so plain separate methods read better.

What these tests should pin down is then easy to state: expiry logs out of the list with the redirect extra intact, expiry logs out of a report, the menu item logs out, a password reset that fails twice offers RETRY twice with one request per press, and a retried notification call rebuilds the list. The successful-post test keeps all its waits and merely opens its report through the shared helper, with flight 1 and TA101 as before. The header comment gains the new promises so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for session handling across screens. An expired session and the logout menu
- * item must both clear the stored token and send the user to the login screen. A failed network
- * call must offer a RETRY action that repeats the request. A successful report update must show
+ * item must both clear the stored token and send the user to the login screen; expiry is checked
+ * on the notification list and on a report. A failed network call must offer a RETRY action that
+ * repeats the request, and offer it again when the repeat fails. A successful report update must show
  * Success and reload the report. Backend requests are counted from the backend.log queue, so each
  * test compares counts before and after an action rather than absolute totals.
  */
@@ -37,6 +38,22 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Opens the cleaning report of flight 1 with the flight extras it is started with. */
+    private fun startReport() = start(
+        UpdateArrivalFlightCleaningReportActivity::class.java,
+        Intent(app, UpdateArrivalFlightCleaningReportActivity::class.java)
+            .putExtra("flight_id", 1).putExtra("flight_no", "TA101")
+    )
+
+    /**
+     * Stores an unknown token, with permissions already marked granted. The next screen can then
+     * start and make its first call, which the backend is expected to reject.
+     */
+    private fun expireSession() {
+        backend.Backend.start()
+        prefs().edit().putString("TOKEN", "expired").putBoolean("GOT_PERMISSIONS", true).commit()
+    }
+
     private fun shown(activity: Activity) = shownTexts(activity.window.decorView)
 
     private fun logged(entry: String) = backendQueue("backend.log").count { it == entry }
@@ -52,6 +69,21 @@
     }
 
     /**
+     * Waits for the can't-connect message with its RETRY action and returns the RETRY button.
+     * After a retry, pass the button already pressed: it may linger while it is dismissed, and
+     * only a new one proves that the repeated failure was offered again.
+     */
+    private fun retryOffer(activity: Activity, pressed: View? = null): View {
+        val noAnswer = "Can't connect to the server right now, please retry sometimes later!"
+        var offer: View? = null
+        idleMainUntil {
+            offer = view(activity.window.decorView, "RETRY")
+            noAnswer in shown(activity) && "RETRY" in shown(activity) && offer !== pressed
+        }
+        return offer!!
+    }
+
+    /**
      * Checks the three effects of a logout: the given toast, the TOKEN preference removed, and a
      * login screen started. It returns that login intent so the caller can check its extras.
      */
@@ -64,17 +96,26 @@
     }
 
     @Test
-    fun expiredSessionAndMenuItemLogOut() {
-        backend.Backend.start()
-        // An unknown token, with permissions already marked granted, lets the notification screen
-        // start and make its first call, which the backend is expected to reject.
-        prefs().edit().putString("TOKEN", "expired").putBoolean("GOT_PERMISSIONS", true).commit()
+    fun expiredSessionLogsOutOfNotificationList() {
+        expireSession()
         val screen = start(NotificationActivity::class.java)
         val login = assertLoggedOut(screen, "Session Expired!")
         // The login intent names the screen that saw the expiry, so a new sign-in can return
         // there.
         assertEquals(NotificationActivity::class.java.name, login.getStringExtra("On_Login_Success_Redirect_To"))
+    }
 
+    @Test
+    fun expiredSessionLogsOutOfReport() {
+        expireSession()
+        // A report cannot be reopened from its class name alone, so the redirect extra is left
+        // unchecked here.
+        assertLoggedOut(startReport(), "Session Expired!")
+    }
+
+    @Test
+    fun menuItemLogsOut() {
+        prefs().edit().putBoolean("GOT_PERMISSIONS", true).commit()
         signIn()
         val menu = start(MenuActivity::class.java)
         shadowOf(menu).clickMenuItem(R.id.logout)
@@ -82,23 +123,31 @@
     }
 
     @Test
-    fun failedCallsOfferRetry() {
+    fun failedPasswordResetOffersRetryEachTime() {
         backend.Backend.start()
         prefs().edit().putBoolean("GOT_PERMISSIONS", true).commit()
         val forgot = start(ForgotPasswordActivity::class.java)
         forgot.findViewById<EditText>(R.id.username).setText("nophone@ghreport.example")
         forgot.findViewById<RadioButton>(R.id.radioPhone).isChecked = true
         forgot.findViewById<View>(R.id.sendBtn).performClick()
-        val noAnswer = "Can't connect to the server right now, please retry sometimes later!"
         // Sending with the phone option for this account is expected to end in the can't-connect
         // message together with a RETRY action.
-        idleMainUntil { noAnswer in shown(forgot) && "RETRY" in shown(forgot) }
-        // The count is taken after the failure, so the retry is proven to send exactly one more
+        val first = retryOffer(forgot)
+        // The count is taken after the failure, so each retry is proven to send exactly one more
         // request.
         val sent = logged("POST /api/password-reset/send")
-        view(forgot.window.decorView, "RETRY")!!.performClick()
+        first.performClick()
         idleMainUntil { logged("POST /api/password-reset/send") == sent + 1 }
+        // The repeat is expected to fail the same way, so a new RETRY must take the place of the
+        // pressed one and work just as well.
+        val second = retryOffer(forgot, first)
+        second.performClick()
+        idleMainUntil { logged("POST /api/password-reset/send") == sent + 2 }
+    }
 
+    @Test
+    fun failedNotificationCallRetryRebuildsList() {
+        prefs().edit().putBoolean("GOT_PERMISSIONS", true).commit()
         signIn()
         val list = start(NotificationActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(R.id.notificationRecyclerView)
@@ -109,17 +158,14 @@
         // The call goes to port 9 on this host, where no answer is expected. The callback is
         // empty, so only the screen's own json failure handling reacts.
         list.json("https://service.example:9/api/notification/all".httpGet()) { _, _, _ -> }
-        idleMainUntil { noAnswer in shown(list) && "RETRY" in shown(list) }
-        view(list.window.decorView, "RETRY")!!.performClick()
+        retryOffer(list).performClick()
         idleMainUntil { recycler.adapter != null }
     }
 
     @Test
     fun successfulPostShowsSuccessAndReloads() {
         signIn()
-        val intent = Intent(app, UpdateArrivalFlightCleaningReportActivity::class.java)
-            .putExtra("flight_id", 1).putExtra("flight_no", "TA101")
-        val report = start(UpdateArrivalFlightCleaningReportActivity::class.java, intent)
+        val report = startReport()
         val path = "/api/reports/cleaning/flight/arr/1"
         // Waiting for the loader to hide ensures the first GET has finished before the count is
         // taken.
